Once an image is stored for an asset, the presenter offers no way to look at it again; it can only be removed or replaced. Let the user reopen the preview of the stored image, and show the existing picker error if there is none to show.

The view can pass a chosen image to onSelectedImage and can call removeImage, but I know of no call that asks for the image an asset already has. Everything needed for that is probably present: removeImage goes through launchDeleteImage, which finds the document for assetId and its path, and the router can open a preview from a path. What is missing is an entry point that joins the two without a fresh selection. I add onStoredImageClicked for this.

The lookup has to run in a coroutine, and a failure in it should reach the user, so I attach exceptionHandler. Its comment says it belongs only to the selection coroutine, which stops being true, so the comment changes too. I keep the job in selectImageJob instead of adding a third job field. The existing cancellation of that job then covers the lookup, and one isActive check ignores a repeated tap as well as a tap during a running selection, which opens its own preview if it succeeds.

Deletion is asynchronous, so a tap straight after removeImage could read a document whose file is already gone. Joining deleteImageJob first avoids that. The document may also be missing or have a blank path, as the comment on launchDeleteImage already allows for. Both cases call showPickerError, so the tap is not silently lost. I pass false for isNewImage, because the view passes true for the image it holds in imageUri and false for one returned as result data, and a stored image is not a new one.

Take assetId "42" with a stored imagePath of "/files/a.jpg". Today no call leads from that state to a preview of that image. With the new method, the router should receive openPreview("/files/a.jpg", "42", false). With an imagePath of "" or no document, display.showError is called and the router is not. Tests should pin down those results, a lookup that throws, and a second call during a pending lookup, which must open only one preview.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Sends any uncaught exception from the selection coroutine to showPickerError. It is attached
-     * only to that coroutine, not to the deletion coroutine.
+     * Sends any uncaught exception from the selection coroutine or the stored-image coroutine to
+     * showPickerError. It is not attached to the deletion coroutine.
      */
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Opens the preview of the image already stored for assetId, or shows the picker error if there
+     * is none. Ignored while selectImageJob is active, since that job opens a preview itself.
+     */
+    fun onStoredImageClicked() {
+        if (selectImageJob?.isActive == true) return
+        selectImageJob = MainScope().launch(Dispatchers.Main + exceptionHandler) {
+            // A running deletion may already have removed the file but not yet the document.
+            deleteImageJob?.join()
+            val imagePath = getDocumentUseCase.getDocument(assetId)?.imagePath
+            if (imagePath.isNullOrBlank()) {
+                showPickerError()
+            } else {
+                routeToImage(imagePath, false)
+            }
+        }
+    }
+
+    /**
      * If no document exists for assetId, nothing happens. The image file is deleted only when its
      * path is non-blank, but the document record is deleted either way.
      */
